The FATCA report can only ever cover June and July: the months are fixed in the source, and so is the wording of the mail. Let whoever runs it pass the months as a second command-line argument, such as 5708,5709, and have the mail state the months covered. A malformed or repeated month should stop the run before any report is produced. Runs without that argument must behave as they do today.

The period is fixed in two unconnected places. makeReport declares its job file suffixes as a local array holding "5706" and "5707", and the mail body separately says "This Report with June and July". Covering another month therefore means changing the source twice, and forgetting the second change sends out a report whose mail names the wrong period. The command line offers no help, because main only looks at whether any argument is present in order to set the test flag.

I want the choice on the command line without disturbing that flag. Any first argument already marks a real run, so its meaning stays, and the months go in the second argument as a comma-separated list. Treating the first argument as the months would turn an existing launch with some arbitrary word into an error. The single-argument constructor stays and delegates with null, so code that creates the report that way still gets June and July. The suffixes and the mail wording become two fields side by side, with today's values as defaults, and both are replaced together from the same argument.

For a chosen period I put the argument text itself in the mail instead of translating it to month names. Names alone would be ambiguous once a list crosses a year end, and the suffix already carries the year. So with the arguments "run 5708,5709", today the second one is ignored, the suffixes stay 5706 and 5707, and the mail says June and July. Afterwards the suffixes are 5708 and 5709 and the body reads "This Report with 5708,5709". With only "run", or with nothing at all, the suffixes and the text are exactly what they are now.

Bad input needs care because the file in /tmp is opened at the start of the constructor. I check the list before that point, so a wrong value neither truncates a leftover file nor leads to a mail; main's existing catch prints the exception. Each entry must be two digits followed by 01 to 12, so "5713" is refused. Splitting with a limit of -1 keeps empty entries, which means "5708," and a lone "," are refused too, where a plain split would quietly drop them. A repeated month such as "5708,5708" would scan the same records twice and duplicate rows, so it is also an error. A well-formed month with no data files is a different matter: opening them probably throws, but that still has to be checked.

The comment above the suffixes promises 2 x 2 = 4 scans, which only holds for two months, so it has to be reworded. A test should pin down the default suffixes and wording, a single month, a two-month list, and the refusal of "5713", "5708," and "5708,5708" with no file created. Someone who already passes a second argument will notice the difference, since it is now read as months; I accept that, as it is ignored today.

@@ -34,12 +34,38 @@
         // With no command-line arguments the run counts as a test; the flag only changes the mail
         // subject.
         boolean test=(arg.length>0?false:true);
-        new ZAllowToGrantFatca(test);
+        // An optional second argument lists the months to report, e.g. "5708,5709".
+        new ZAllowToGrantFatca(test, arg.length>1?arg[1]:null);
       } catch (Exception e) {
         e.printStackTrace();
       }
    }
+   /**
+    * Job and application file suffixes to scan, two digits of year then two of month, and the
+    * wording for them in the mail. Both are replaced together when months are given.
+    */
+   String []sprefix={"5706","5707"};
+   String period="June and July";
    ZAllowToGrantFatca(boolean test) throws Exception{
+        this(test, null);
+   }
+   /**
+    * months is a comma-separated list of file suffixes, or null for the default period.
+    */
+   ZAllowToGrantFatca(boolean test, String months) throws Exception{
+        // Checked before the output file is opened, so a bad list leaves no file and sends no mail.
+        if (months!=null) {
+          // The limit -1 keeps empty entries, so a stray comma is refused as well.
+          sprefix=months.split(",",-1);
+          for (int i=0;i<sprefix.length;i++){
+            if (!sprefix[i].matches("[0-9]{2}(0[1-9]|1[0-2])"))
+              throw new Exception("invalid month '"+sprefix[i]+"' in "+months);
+            // A repeated month would write its rows twice.
+            if (months.indexOf(sprefix[i])!=months.lastIndexOf(sprefix[i]))
+              throw new Exception("repeated month '"+sprefix[i]+"' in "+months);
+          }
+          period=months;
+        }
         String path="/tmp/Allow_to_Grant_Fatca.txt";
         fout=new FileOutputStream(path);
         try {
@@ -59,7 +85,7 @@
         String[] content = {
             "Dear, Report Owner \n",
             "Attached with this e-mail is an case of allow to grant fatca all Bank. "
-        		, " This Report with June and July"
+        		, " This Report with "+period
             ,"\nGood luck,"
             ,"Report Owner"
         };
@@ -93,9 +119,8 @@
       // The header has 14 pipe-terminated columns, matching the 14 '|'-terminated values appended
       // for each row below.
       fout.write(M.utos("\u00aa\u00d7\u00e8\u00cd\u00b8\u00b9\u00d2\u00a4\u00d2\u00c3|\u00ca\u00d2\u00a2\u00d2|\u00aa\u00d7\u00e8\u00cd - \u00ca\u00a1\u00d8\u00c5|\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9|\u00b7\u00d8\u00b9\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9|\u00e0\u00ba\u00d5\u00e9\u00c2\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9|\u00c7\u00d1\u00b9\u00b7\u00d5\u00e8\u00e3\u00b9\u00e3\u00ba\u00a4\u00d3\u00a2\u00cd|\u00c7\u00d1\u00b9\u00b7\u00d5\u00e8\u00c3\u00d1\u00ba\u00e3\u00ba\u00a4\u00d3\u00a2\u00cd (BOD)|\u00c7\u00d1\u00b9\u00b7\u00d5\u00e8 Submit TL Online|\u00c7\u00d1\u00b9\u00b7\u00d5\u00e8\u00cd\u00b9\u00d8\u00c1\u00d1\u00b5\u00d4\u00cd\u00cd\u00a1\u00a1\u00c3\u00c1\u00b8\u00c3\u00c3\u00c1\u00ec|\u00aa\u00d7\u00e8\u00cd BE \u00b7\u00d5\u00e8\u00b4\u00d9\u00e1\u00c5|\u00aa\u00d7\u00e8\u00cd RBE/BH|\u00c7\u00d1\u00b9\u00b7\u00d5\u00e8\u00aa\u00d3\u00c3\u00d0\u00e0\u00ba\u00d5\u00e9\u00c2|teller|\n"));
-	  // Every job file suffix is paired with every application prefix, giving 2 x 2 = 4 prefix
-	  // scans.
-	  String []sprefix={"5706","5707"};
+	  // Every job file suffix in sprefix is paired with every application prefix, giving two
+	  // prefix scans per month.
 	  String []prefix={"804","805"};
 	  String temp="";
 	  String temp1="";
